The information screen puts its details in a vertically scrolling column, but nothing on screen shows that the column scrolls. When the details are taller than the display, the cut-off can look like the end of the page, and a user has no sense of how much is left. Please add a slim position indicator at the end edge of the screen. It should be visible whenever the content is taller than the visible area, and it should follow the scroll. It must not move or cover the details, and it should respect right-to-left layouts.

The `Column` gets its scrolling from `verticalScroll(scrollState)`, followed by `padding(16.dp)`. That modifier moves the content, but it draws no scrollbar. If the visible height happens to end between two detail entries, the screen looks finished although more entries follow. The information needed to correct this impression is already present, because `scrollState` holds both the current offset in `value` and the largest possible offset in `maxValue`. It only has to be drawn.

I prefer a small private modifier to a separate composable laid over the column. An overlay would need a surrounding `Box` and its own size calculation, and it would add a layout node just to paint one rectangle. `drawWithContent` lets me call `drawContent()` first and then paint the thumb on top, without changing how anything is measured. It also needs nothing beyond Compose UI, so I do not have to assume which design library the rest of the program uses.

The position in the modifier chain matters. If the new modifier came after `verticalScroll`, it would be drawn in content coordinates, so the thumb would scroll away with the entries and `size.height` would be the full content height. Placed directly before `verticalScroll`, it sees the viewport: `size.height` is the visible height, and the thumb stays attached to the screen edge. The order is easy to break in a later cleanup, so a comment on the function should state it.

The geometry follows from the two values in `scrollState`. The content height is the viewport height plus `maxValue`, and the thumb takes the same share of the viewport as the viewport takes of the content. With a viewport of 1000 px and a `maxValue` of 500, the content is 1500 px tall and the thumb is about 667 px tall. At a `value` of 250 its top is at about 167 px, and at 500 its top is at about 333 px, so it ends exactly at the bottom. Today the same input shows the same shifted details with no mark of position at all.

Very long content needs a lower limit. With a viewport of 600 px and a `maxValue` of 29400, the proportional height is only 12 px, which is hard to see. A minimum of 24 dp, or 48 px at density 2, keeps the thumb visible. The travel distance is computed from the final thumb height, so the thumb still reaches both ends. I also cap the height at the viewport height, in case the screen is placed in a very short area. I use `maxOf` and `minOf` for this, because `coerceIn` throws when its minimum is larger than its maximum.

When `maxValue` is 0, everything fits, and nothing extra should be drawn. The same check avoids a division by zero in the offset. One consequence is worth knowing: the 100 dp `Spacer` is part of the scrollable content, so the indicator also appears when only that empty space overflows. I accept this, because the column really does scroll in that case and the thumb reports it truthfully.

The thumb is 3 dp wide and sits flush with the end edge. The 16 dp padding lies inside the scrolling area, so 13 dp remain between the thumb and the details, and nothing is covered. For right-to-left layouts the horizontal position becomes 0, based on `layoutDirection`. The colour is a half-transparent grey, which should probably be readable on light and dark backgrounds, though that still has to be checked against the app's theme. Because `scrollState.value` is read inside the draw block, scrolling only causes a redraw for the indicator and no recomposition.

A UI test that captures the screen should pin down four cases. Content that fits shows no thumb, and overflowing content shows one at the top before any scrolling. After scrolling to the end, the thumb touches the bottom edge. In a right-to-left layout it appears on the left. The indicator is purely visual and adds no semantics, so tests that find nodes by their text should not be affected by it.

@@ -6,6 +6,7 @@
  */
 package io.amuse.android.presentation.compose.insight.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.amuse.android.presentation.compose.component.InformationDetail
@@ -51,6 +58,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollIndicator(scrollState)
             .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -68,3 +76,36 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a thumb at the end edge that shows the scroll position while the content overflows. It
+// must come before verticalScroll in the modifier chain, so that it is drawn against the visible
+// area and does not move with the content.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val viewportHeight = size.height
+        val contentHeight = viewportHeight + scrollRange
+        val proportionalHeight = viewportHeight * viewportHeight / contentHeight
+        // Very long content would otherwise shrink the thumb until it is hard to see.
+        val thumbHeight = minOf(
+            maxOf(proportionalHeight, ScrollIndicatorMinHeight.toPx()),
+            viewportHeight
+        )
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
